The colour-block tests leave several behaviours half-covered. The cushion's "faces back at its placer" rule is checked only for a player facing north, so a wrong mapping for south, east or west would go unnoticed. The glowing glass pane is checked only through its default state's light value, never as a placed block lighting its surroundings. The anti-mob glass is tried against zombies alone. Broaden these tests to cover every horizontal facing, a placed pane's light in the dark, and a second mob type, so that regressions in these blocks are caught.

Each test builds its own TestWorld through an instance field, places one block on the top face of TestWorld.FLOOR and reads something at the cell above. That pattern works for one placement per test. But it is also why the cushion test checks only one direction: there is a single cell to place into, and a second placement in the same world would target a cell that is already occupied.

The cushion test places a PINK_CUSHION with a player facing NORTH and expects SOUTH for BlockStateProperties.f_61374_. One case cannot tell "opposite of the player" apart from "always SOUTH", or from a mapping that swaps east and west. I want all four horizontal facings: NORTH→SOUTH, SOUTH→NORTH, EAST→WEST and WEST→EAST. To get four clean placements I give each one its own TestWorld. The file already calls new TestWorld(), so a small private static helper can build a fresh world, make a player with the given facing, and return the state from place. I keep the original test as it is and add a new one next to it, so no check is lost. I write the expected pairs out explicitly rather than looping and computing the opposite direction, because the expected value should stand in the test itself and not come from the same kind of logic that is under test.

The header comment says each test starts from its own world. That stays true. I extend it with a sentence saying that a test placing the same block several times builds a fresh TestWorld for each placement, so a reader does not wonder why the helper ignores the world field.

The glowing-glass test checks that RED_GLOWING_GLASS_PANE's default state reports 15 from m_60791_. It never places the pane, so a pane whose placed state (connections included) lost its emission, or that did not light neighbouring cells, would still pass. I add a test built like the glass one. It darkens the sky with setSkyDarken(11), places the pane with an east-facing player, and checks that the placed state still emits 15 and that the north neighbour of the cell above reads 14. It also checks that the cell two steps north reads 13. The existing glass test gets 14 one cell away and 4 after the glass is replaced, so light probably falls off by one per air cell with the darkened sky supplying 4. With the pane in place, then, the cell two north should be max(13, 4) = 13. As in the glass test, the new test then replaces the pane with BLUE_TRANSLUCENT_GLASS through m_7731_ and expects the north neighbour to drop back to 4, which shows that the 14 came from the pane and not from the sky.

For the anti-mob glass, the test builds a zombie EntityType, checks that m_60643_ is false on the placed RED_ANTI_MOB_GLASS and true on plain TRANSLUCENT_GLASS at the same cell. A block that refused only zombies, or only a hard-coded list, would pass. I add a skeleton type built the same way from a ResourceLocation and check the same pair of answers. That keeps the comparison fair: same cell, same world, only the block differs.

I leave the asphalt test alone. It already pins down the one rule it is about, that an empty hand breaks the block with no drops, and the task does not need more there.

For examples: under the current tests, a cushion block that returned SOUTH no matter how the player faced would pass. In the new test, placeCushionFacing(Direction.SOUTH) would then give SOUTH where NORTH is expected, and the assertion fails. Likewise, a pane whose placed state emitted 0 would pass today because only m_49966_ is checked. In the new test, the placed state gives 0 against the expected 15, and the north neighbour reads 4 against the expected 14.

Everything the new code calls is already called in this file in the same form: TestWorld's constructor, player, place and level, setSkyDarken, m_46803_, m_121945_, m_7731_, m_60791_, m_60643_ and m_61143_. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks block behaviour in a TestWorld. Each test makes a player facing a given way, places a
  * block on the top face of TestWorld.FLOOR, then reads light, spawn rules, drops or facing at the
  * cell above. The world and the above position are instance fields, and JUnit Jupiter by default
- * makes a new instance per test, so each test starts from its own world.
+ * makes a new instance per test, so each test starts from its own world. A test that has to place
+ * the same block several times on that one face builds a fresh TestWorld for each placement.
  */
 package net.galnevan.expandeddecorationblocks;
 
@@ -43,6 +44,21 @@
 	}
 
 	@Test
+	void placedGlowingGlassPaneLightsTheNightLikeTheGlass() {
+		// The pane's default state emits 15; the placed pane must too, and its light must reach the
+		// neighbouring cells, fading by one per cell.
+		world.level.setSkyDarken(11);
+		ServerPlayer player = world.player(Direction.EAST);
+		BlockState pane = world.place(player, ExpandedDecorationBlocksModBlocks.RED_GLOWING_GLASS_PANE.get(), TestWorld.FLOOR, Direction.UP);
+		assertEquals(15, pane.m_60791_());
+		assertEquals(14, world.level.m_46803_(above.m_121945_(Direction.NORTH)));
+		assertEquals(13, world.level.m_46803_(above.m_121945_(Direction.NORTH).m_121945_(Direction.NORTH)));
+		// Replacing the pane with glass that does not glow leaves only the darkened sky's 4.
+		world.level.m_7731_(above, ExpandedDecorationBlocksModBlocks.BLUE_TRANSLUCENT_GLASS.get().m_49966_(), 3);
+		assertEquals(4, world.level.m_46803_(above.m_121945_(Direction.NORTH)));
+	}
+
+	@Test
 	void antiMobGlassRefusesASpawnThatOtherGlassAllows() {
 		EntityType<?> zombie = new EntityType<>(new ResourceLocation("zombie"));
 		// The same zombie type and cell are checked against both glasses, so only the block
@@ -50,6 +66,10 @@
 		BlockState antiMob = world.place(world.player(Direction.EAST), ExpandedDecorationBlocksModBlocks.RED_ANTI_MOB_GLASS.get(), TestWorld.FLOOR, Direction.UP);
 		assertFalse(antiMob.m_60643_(world.level, above, zombie));
 		assertTrue(ExpandedDecorationBlocksModBlocks.TRANSLUCENT_GLASS.get().m_49966_().m_60643_(world.level, above, zombie));
+		// A second, unrelated mob type gets the same answers, so the refusal is not tied to zombies.
+		EntityType<?> skeleton = new EntityType<>(new ResourceLocation("skeleton"));
+		assertFalse(antiMob.m_60643_(world.level, above, skeleton));
+		assertTrue(ExpandedDecorationBlocksModBlocks.TRANSLUCENT_GLASS.get().m_49966_().m_60643_(world.level, above, skeleton));
 	}
 
 	@Test
@@ -68,4 +88,18 @@
 		BlockState cushion = world.place(world.player(Direction.NORTH), ExpandedDecorationBlocksModBlocks.PINK_CUSHION.get(), TestWorld.FLOOR, Direction.UP);
 		assertEquals(Direction.SOUTH, cushion.m_61143_(BlockStateProperties.f_61374_));
 	}
+
+	@Test
+	void cushionFacesBackAtItsPlacerFromEveryHorizontalDirection() {
+		// Each placement gets its own world, so no cushion is placed into a cell already taken.
+		assertEquals(Direction.SOUTH, placeCushionFacing(Direction.NORTH).m_61143_(BlockStateProperties.f_61374_));
+		assertEquals(Direction.NORTH, placeCushionFacing(Direction.SOUTH).m_61143_(BlockStateProperties.f_61374_));
+		assertEquals(Direction.WEST, placeCushionFacing(Direction.EAST).m_61143_(BlockStateProperties.f_61374_));
+		assertEquals(Direction.EAST, placeCushionFacing(Direction.WEST).m_61143_(BlockStateProperties.f_61374_));
+	}
+
+	private static BlockState placeCushionFacing(Direction facing) {
+		TestWorld fresh = new TestWorld();
+		return fresh.place(fresh.player(facing), ExpandedDecorationBlocksModBlocks.PINK_CUSHION.get(), TestWorld.FLOOR, Direction.UP);
+	}
 }
